On the HTML compiler screen, pressing the system Back button while the preview is showing closes the whole screen, and the code that was just run is lost. Back should return from the preview to the editor, just as the first tab does. When the editor is already showing, Back should still close the screen.

Right now the only way from the preview back to the editor is the first tab. Its click listener checks `flag == 1`, resets `flag` to 0, restyles both tabs and calls `showEditor` with either `html_Compiler_FirstFragment.code` or the sample marker. The activity does not handle the system Back button. `showEditor` replaces the fragment in `frameLayout` without adding it to a back stack, so Back probably falls through to the default and finishes the activity. A user who runs code and presses Back to return to it loses the editor instead.

I want to override `onBackPressed` and branch on `flag`. When the preview shows (`flag == 1`), I call `firstFragment.performClick()`. That runs the existing listener, so the tab styling, the flag reset and the choice between topic code and sample page all stay in one place. The `topic` boolean is a local captured by that listener, so calling it through the tab avoids promoting it to a field or duplicating the restyling. When the editor shows (`flag == 0`), I call `super.onBackPressed()`, so Back still closes the screen as it does today.

I considered making the fragment transactions use `addToBackStack` so Back pops the preview. That would bypass `flag` and the tab colours, which the fragments and the existing test rely on. It would also stack a new editor every time, so I prefer the explicit check.

Examples:
- Run code so the first fragment sets `html_Compiler.flag = 1`, then press Back. Today the activity finishes. With the change, the editor is rebuilt from the code that was run, `flag` becomes 0 and the first tab turns white-text again.
- Press Back with `flag == 0`. The activity finishes, as before.

The Up arrow in `onOptionsItemSelected` stays as it is and still closes the screen. I also update the header comment, which only mentions Up. A test should pin down both branches: after a preview, Back leaves the activity running with `flag` 0 and the first tab's text `Color.WHITE`; from the editor, Back finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate picks what the first editor starts from using the intent extras, and puts the two tabs
  * and flag into static fields before the editor is committed, so the fragments can read them. The
  * first tab acts only while flag is 1, that is while the preview shows; it then restyles both tabs
- * and puts a new editor in place of the preview. The Up arrow closes the screen.
+ * and puts a new editor in place of the preview. The Up arrow closes the screen; Back closes it
+ * too while the editor shows, and while the preview shows it acts like a click on the first tab.
  */
 package com.norsara.learnhtml;
 
@@ -96,6 +97,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the preview shows, Back returns to the editor through the first tab's listener, so
+        // the tabs, flag and the code shown stay the same as after a click on that tab.
+        if (flag == 1) {
+            firstFragment.performClick();
+        } else {
+            // The editor shows; the fragments are not on a back stack, so this closes the screen.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
